When the app runs without a remote article presenter, opening an article that carries no content does nothing at all: no screen appears and the caller's completion is never called, so whoever asked is left waiting. The same article may well be stored on the device with its full content. In that situation we want the locally stored article to open instead, and the caller to be told false if there is nothing to show. The breadcrumb recorded for such an opening should describe it truthfully. Everything else about opening articles should stay as it is.

In openRemoteArticle, a contentless article goes to the remote presenter by its publisherId. The presenter is nullable, and when it is null the elvis expression simply returns. Nothing is pushed, and completion is not invoked either. The comment above the branch admits this, so it is known behaviour, but it leaves a user with a tap that does nothing and a caller with no answer.

The class already has what it needs to do better. newsArticleProvider.findArticleForPublisherItemId takes a publisher item id and delivers a local article together with its feed config. The contentless branch already identifies its article by publisherId when it calls the presenter, and openArticleId treats its own id as interchangeable between the provider and the presenter. So asking the provider for article.publisherId is a natural second choice when there is no presenter.

The smallest fix would be to call completion(false) in place of the bare return. That would end the wait, but it would refuse an article that may be sitting on the device. Looking locally first even when a presenter exists would go too far the other way, because it would change which screen people get in a setup that works today. I limit the fallback to the missing presenter.

Calling openArticleId directly from the fallback almost works, but its breadcrumb says the origin is a push notification, link or universal link. For an article object handed to openRemoteArticle that may be plainly wrong, and a misleading breadcrumb is worse than none when someone reads an error report. It would also force me to pass a value for addToBackStack, which means nothing here. So I move the lookup body into a private findAndOpenArticle that takes the breadcrumb text as a parameter. openArticleId keeps its signature and passes the same sentence it records now.

The fallback itself sits in a small private function, openContentlessArticleLocally. It passes a null groupId, because openRemoteArticle receives none, and the existing expression groupId ?: groupIdForFeedUrl(remoteConfig.url) then derives one from the feed. If that yields null, the missing group is reported just as it is for an id opened from a link. It passes animated as false, matching what the contentless branch gives the presenter, though the value has no effect locally, since animated only matters to the presenter.

Take a contentless article with publisherId "a-17" and no presenter. Under the present lines the method returns at once, with zero calls to completion. Under the new lines the provider is asked for "a-17". If it delivers an article and a feed config, the article is pushed and completion receives the result of that push. If it delivers no article, the shared path logs its warning and completion receives false. The same id with a presenter present still goes to presentArticleWithId with animated = false, exactly as before.

The shared body also contains a branch that hands an article missing locally to the presenter. The fallback cannot enter it, because that branch requires remoteArticlesPresenter to be non-null and the fallback runs only when it is null. The property is a constructor val, so it cannot change between the check and the asynchronous callback. Control therefore falls through to the check that reports false, and I extend the comment there to mention this new way of arriving.

The types line up without any adapter. The completion of openRemoteArticle is an (Any?) -> Unit, and a function that accepts anything can stand in for a ((Boolean) -> Unit)?. Callers that inspect the value will get a Boolean from the fallback. One change in timing deserves attention: completion now arrives from the provider's callback, so a caller without a presenter hears back later rather than never. The intent handling code constructs this class with the four existing arguments, and the constructor is untouched, so that still compiles.

One thing still has to be checked: whether the provider can deliver a stored copy that is itself contentless. The shared path does not test for that, so such a copy would probably open as an empty page. openArticleId has the same exposure today, and adding a rule there would alter what links and notifications do, so I leave it alone.

Tests should use a null presenter and a contentless article, and pin down that the provider is asked for its publisherId, that a found article with a config is pushed, and that a missing article or config yields exactly one completion call with false. The breadcrumb should be the new sentence in the fallback and the old one through openArticleId. With a presenter present, openRemoteArticle should not consult the provider at all for a contentless article.

@@ -3,8 +3,9 @@
  * object already in hand. openArticleId asks the provider to look up the id and finishes inside
  * its callback. Ids that are not found locally go to the remote presenter when one exists. Found
  * articles are pushed as a fragment, with a group id from the caller or derived from the feed URL
- * by groupIdForFeedUrl. openRemoteArticle sends contentless articles to the remote presenter and
- * pushes the others directly.
+ * by groupIdForFeedUrl. openRemoteArticle sends contentless articles to the remote presenter, or
+ * looks for them among the local articles when there is no presenter, and pushes the others
+ * directly.
  */
 package fi.selbenix.maggio.library.news
 
@@ -50,6 +51,28 @@
         animated: Boolean,
         completion: ((Boolean) -> Unit)?,
     ) {
+        findAndOpenArticle(
+            id = id,
+            groupId = groupId,
+            openEvent = openEvent,
+            animated = animated,
+            breadcrumb = "Opening article from id, origin is push notification, link or universal link",
+            completion = completion,
+        )
+    }
+
+    /**
+     * Looks up the id among the local articles and opens the result. The breadcrumb is recorded
+     * when a local article is about to be opened, and animated only matters to the presenter.
+     */
+    private fun findAndOpenArticle(
+        id: String,
+        groupId: String?,
+        openEvent: NavigationSource,
+        animated: Boolean,
+        breadcrumb: String,
+        completion: ((Boolean) -> Unit)?,
+    ) {
         // The result arrives asynchronously through this callback. In the remote branch, the
         // presenter is handed the completion and takes over calling it.
         newsArticleProvider.findArticleForPublisherItemId(id) { localArticle, remoteConfig ->
@@ -67,7 +90,8 @@
             }
 
             // This is reached when the article is missing and there is no presenter, or when the
-            // feed config is missing. Both cases report false.
+            // feed config is missing. Both cases report false, also for a contentless article that
+            // was looked up here because there is no presenter.
             if (localArticle == null || remoteConfig == null) {
                 Log.warn("Did not get required information for showing article.")
                 completion?.invoke(false)
@@ -77,7 +101,7 @@
             // A caller-supplied group id wins, and the lookup runs only when it is null.
             val finalGroupId: String? = groupId ?: groupIdForFeedUrl(remoteConfig.url)
 
-            RichieErrorReporting.addBreadcrumb("Opening article from id, origin is push notification, link or universal link")
+            RichieErrorReporting.addBreadcrumb(breadcrumb)
             // A missing group id is only reported: the article still opens, with a null group id.
             if (finalGroupId == null) {
                 RichieErrorReporting.sendErrorReport(
@@ -107,9 +131,10 @@
 
     fun openRemoteArticle(article: NewsArticle, openEvent: NavigationSource, completion: (Any?) -> Unit) {
         // Contentless articles are presented by publisher id without animation. With no presenter,
-        // the method returns without calling completion.
+        // the article is opened from the local articles instead, if it is found there.
         if (article.isContentless) {
-            val remotePresenter = remoteArticlesPresenter ?: return
+            val remotePresenter = remoteArticlesPresenter
+                ?: return openContentlessArticleLocally(article, openEvent, completion)
 
             return remotePresenter.presentArticleWithId(
                 id = article.publisherId,
@@ -136,4 +161,23 @@
             ),
         )
     }
+
+    /**
+     * Opens the local copy of a contentless article when there is no remote presenter. The group
+     * id is derived from the feed URL, and completion gets false when there is nothing to show.
+     */
+    private fun openContentlessArticleLocally(
+        article: NewsArticle,
+        openEvent: NavigationSource,
+        completion: (Any?) -> Unit,
+    ) {
+        findAndOpenArticle(
+            id = article.publisherId,
+            groupId = null,
+            openEvent = openEvent,
+            animated = false,
+            breadcrumb = "Opening local copy of contentless article, no remote presenter available",
+            completion = completion,
+        )
+    }
 }
